The swinging axe does not start its swing cleanly. It is spawned with its center on the pivot, so the joint has to yank it down into place on the first steps. After that, a small sideways push gives it only a weak swing, always to the right. The `sign` passed at spawn is ignored. Once the swing gets wider, the sprite also visibly drifts off the physics box, because it is rotated around a different point than the body.

The axe should appear already hanging from its pivot, raised to one side. It should swing wide enough to matter, start in the direction the spawn asks for, never go over the top, and be drawn exactly where it collides.

Right now `createBody` creates the dynamic blade box and puts its center at the spawn point (x, y) with angle 0. It then puts the static `holder` at that same point and joins the two with a revolute joint whose anchor on the blade is (0, 1.3). That anchor sits 1.3 above the blade's center, but the blade's center is on the pivot. So the joint starts violated by 1.3 units, and the solver pulls the blade down over the first few steps. That start is a visible jolt rather than a pendulum at rest. The only thing that makes it swing is `setLinearVelocity(0.7f, 0.0f)`. That push always points right and carries very little energy. With ordinary gravity, a 0.7 push on a 1.3 arm probably lifts the blade only about a dozen degrees. Part of even that is scrambled by the snap into place.

`updatePosition` also receives `sign` and throws it away, so every axe swings the same way. The pattern manager builds axes like the other actors, and the other actors probably use `sign` as a ±1 direction. Treating it that way here is the natural reading.

I want the blade created in a state the joint already agrees with. It should hang from the pivot at a chosen lift angle and be released from rest, so gravity alone drives the swing. For a lift angle θ, the blade's local point (0, ARM_LENGTH) lands at center + (−ARM_LENGTH·sinθ, ARM_LENGTH·cosθ) in world space. For that point to land on the pivot (x, y), the center must be (x + ARM_LENGTH·sinθ, y − ARM_LENGTH·cosθ), and the body's angle must be θ. I take θ = −swingDirection · START_ANGLE. With direction 1, the blade is lifted to the left (θ negative) and its first motion is to the right, which matches today's rightward push. With −1 it mirrors. Any `sign` below zero means left. Zero or positive keeps today's rightward swing, so existing spawns keep their direction.

I considered keeping the velocity push and just making it bigger, or flipping its sign. But the amplitude would still depend on gravity and the arm length in an indirect way, and the initial snap would remain. Starting from a known angle gives a known amplitude directly and removes the snap. So I drop the push entirely.

A joint limit is a cheap guard. The swing should stay near ±START_ANGLE, but a hit from the player or integration drift should never throw the blade over the top of its pivot. Box2D measures the revolute angle as angleB − angleA − referenceAngle. The holder sits at angle 0, and the reference angle stays at its default 0. I set it explicitly with a comment, because `RevoluteJointDef.initialize` would otherwise capture the lifted start angle. So the joint angle equals the blade's angle, with 0 meaning hanging straight down. Limits of ±75° therefore bracket a 55° start with room to spare. The 1.3 anchor becomes the `ARM_LENGTH` constant, because the placement math and the anchor must agree.

The wider swing exposes a render problem. `render` draws at (x − 0.975, y − 1.375) with size 1.95 × 2.75, so the sprite's center is on the body's center. The rotation origin is (0.975, 1.71875), though, which is 0.34375 above that center, as the existing comment says. Box2D rotates the body around its center, so at any nonzero angle the sprite and hitbox part ways. At 55° the sprite's center ends up about 0.34375·sin55° ≈ 0.28 sideways and 0.34375·(1 − cos55°) ≈ 0.15 up from the body. At the old, smaller angles that was hard to see; now it would be obvious. Moving the origin to (0.975, 1.375) makes the sprite rotate around the body center. The comment above it has to be rewritten, since its claim about a point 0.34375 above the center stops being true.

Some things do not change. The holder is still placed at (x, y) with angle 0. The collision category and mask arguments to `createBox` are untouched. `destroyBody` still removes both bodies, and the joint goes with them as Box2D does for any body's joints. The spawn point still means the pivot. Previously the blade snapped to hang 1.3 below that point anyway, so where the axe ends up relative to the spawn point is the same. Only the entry is different.

A test should pin down three things. First, right after `updatePosition(0, 1, 5, 3)`, the blade's world point (0, 1.3) equals (5, 3) within float tolerance, and the body's angle is −55° in radians. Today the same call leaves the blade's center at (5, 3), angle 0 and velocity (0.7, 0). Second, `sign` −1 gives angle +55° and a center at x ≈ 5 + 1.3·sin55° ≈ 6.06. Third, after stepping the world, the joint angle never leaves ±75°. A render-side check can confirm that the draw origin is half the draw size on both axes.

@@ -18,23 +18,32 @@
 import com.welnonia.escape.jetpack.logic.GameWorld;
 
 public class Axe extends BaseActor {
+    // distance from the axe's center up to the point it hangs from
+    private static final float ARM_LENGTH = 1.3f;
+    // how far the axe is lifted to one side before it is released, in radians
+    private static final float START_ANGLE = (float) Math.toRadians(55.0);
+    // hard stop so a hit can never throw the axe over the top of its pivot
+    private static final float SWING_LIMIT = (float) Math.toRadians(75.0);
     private Body holder = null;
+    // 1 swings to the right first, -1 to the left
+    private int swingDirection = 1;
     public Axe(World world, GameWorld gameWorld) {
         super(world, gameWorld);
     }
     @Override
     public void render(SpriteBatch batch) {
         if (isActive) {
-            // Drawing at x minus 0.975 with origin 0.975 puts the rotation point at the body's x,
-            // and drawing at y minus 1.375 with origin 1.71875 puts it 0.34375 above the body's
-            // center.
+            // Drawing at x minus 0.975 and y minus 1.375 with origin 0.975, 1.375 centres the
+            // sprite on the body and rotates it around the body's center, the same point Box2D
+            // rotates the body around, so the blade stays on its hitbox at any swing angle.
             batch.draw(Assets.axe, body.getPosition().x - 0.975f, body.getPosition().y - 1.375f,
-                    0.975f, 1.71875f, 1.95f, 2.75f,
+                    0.975f, 1.375f, 1.95f, 2.75f,
                     1, 1, (float) Math.toDegrees(body.getAngle()));
         }
     }
     @Override
     public void updatePosition(int count, int sign, float posX, float posY){
+        swingDirection = sign < 0 ? -1 : 1;
         createBody(posX,posY);
         setActive(true);
     }
@@ -57,11 +66,16 @@
 
     @Override
     public void createBody(float x, float y) {
+        // Lift the axe to the side opposite its swing and place its center so the point
+        // ARM_LENGTH above it sits exactly on the pivot; gravity then starts the swing from rest.
+        float startAngle = -swingDirection * START_ANGLE;
+        float centerX = x + ARM_LENGTH * (float) Math.sin(startAngle);
+        float centerY = y - ARM_LENGTH * (float) Math.cos(startAngle);
+
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody,1.2f,2.75f,0.01f,0.0f
                 ,(short) 4,(short) 16,(short) -1,true);
-        body.setTransform(x,y,0.0f);
+        body.setTransform(centerX,centerY,startAngle);
         body.setUserData(this);
-        body.setLinearVelocity(0.7f,0.0f);
 
         // static pivot the axe swings around
         holder = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody,0.5f,0.5f,0.01f,0.0f,
@@ -74,9 +88,15 @@
         rDef.bodyB = body;
         rDef.collideConnected = false;
         rDef.localAnchorA.set(0,0);
-        // Matching the axe's point 1.3 above its center to the holder's center makes the joint
-        // pull the axe to hang below the pivot; the 0.7 initial x speed sets it swinging.
-        rDef.localAnchorB.set(0,1.3f);
+        // The axe's point ARM_LENGTH above its center already sits on the holder's center, so
+        // the joint starts satisfied instead of pulling the axe into place.
+        rDef.localAnchorB.set(0,ARM_LENGTH);
+        // With a zero reference angle the joint angle equals the axe's own angle, 0 meaning
+        // hanging straight down, so the limits are centred on the rest position.
+        rDef.referenceAngle = 0.0f;
+        rDef.enableLimit = true;
+        rDef.lowerAngle = -SWING_LIMIT;
+        rDef.upperAngle = SWING_LIMIT;
 
         world.createJoint(rDef);
     }
